Whether beauty and face may be used in the link-call panel is decided once, when the panel is built. If that changes during a call, the host can only throw the panel away and build a new one, losing its current state. We want the host to be able to tell an existing panel that beauty and face have become available or unavailable, and have those controls follow at once. Controls that are currently switched off must stay off until they are switched on again, and the camera must not be affected. Existing callers should see no difference.

The panel combines two separate conditions for its beauty and face controls. One is the `interactive` field, which says whether this session may use those effects at all. The other is the `enabled` argument of `setControlsEnabled`, which says whether the controls are switched on at the moment. Camera only cares about the second. The need comes from the first one: the comment on the field says outright that `interactive` is fixed at construction, so a panel built without effects can never gain them.

That is awkward for the hosts. I know one of them passes a value called `effectsEnabled` into the constructor and then uses `setControlsEnabled` to reflect whether audio is blocked. Others hold the panel in a field and set its mode after construction. A panel that lives that long can probably outlast the answer it was given at the start, and rebuilding it means supplying the callback, the mode and the audio/video flag again just to change one boolean.

A setter that only assigns the field is not enough. Nothing would happen on screen until somebody next called `setControlsEnabled`, because that is where `interactive && enabled` is evaluated. The caller would have to know about that hidden dependency and repeat the current enabled value, which it may not even know, since the mode handling also calls `setControlsEnabled` internally. So the setter has to refresh beauty and face itself.

To refresh them correctly, the panel must remember the other half of the condition. At present `enabled` is a parameter that is used and forgotten. I keep it in a new field, `controlsEnabled`, and compute the effective state from both fields. Reading the state back from a view, say `cameraGroup.isEnabled()`, would nearly work, but it makes a widget the source of truth for a rule about other widgets, and `audioVideoGroup` is a public field, so this class does not treat its views as entirely private. A plain boolean is clearer.

Take a panel built with `interactive` false on which `setControlsEnabled(true)` has run. Camera is enabled, while beauty and face get `false && true`, which is false. Today no call turns that around: repeating `setControlsEnabled(true)` gives false again. With the new `setInteractive(true)`, the effective value becomes `true && true`, so the beauty and face groups, icons and labels all become enabled immediately, and the camera views are not touched.

The second example is the one a careless version would get wrong. Suppose `setControlsEnabled(false)` was the last call and the host then reports that effects are available. The remembered value is false, so `true && false` keeps beauty and face disabled. When `setControlsEnabled(true)` comes later, both halves are true and they light up. In the other direction, `setInteractive(false)` disables beauty and face whatever the remembered value is, and leaves camera exactly as it was.

Calls made before the views exist need care. `setControlsEnabled` does nothing at that stage today, because each view is checked for null. If I stored its argument anyway, an early `false` would be invisible at first and then suddenly matter on a later `setInteractive(true)`, with camera enabled and the effects refusing to follow. I know of a host that calls it straight after construction, so this is not far-fetched. I therefore return before storing anything while `cameraGroup` is null, which preserves the present contract.

An early `setInteractive` is different. It has an obvious meaning, the same as having passed that value to the constructor, and `onViewCreated` already reads the field when it sets the starting state of beauty and face. So the setter always stores the value, and the refresh that follows finds only null views and does nothing. The two methods treat early calls differently, and the comments on each should say so.

The check on `cameraGroup` can stand for the whole set of views. `onViewCreated` attaches a click listener to each of the three groups without a null check, so a layout missing one of them would already fail there. The icons and labels are less certain: the camera icon and the labels are looked up without being dereferenced, so I keep a null check on every individual view. It moves into a small helper, `applyEnabled`, because the same check is otherwise written nine times.

Beauty and face now have two routes to their state, `setControlsEnabled` and `setInteractive`. I want one place that holds the rule, so both go through `applyEffectsEnabled`, which evaluates `interactive && controlsEnabled` once and hands the result to the six views. Letting `setInteractive` simply call `setControlsEnabled(controlsEnabled)` would be shorter, but it would write the camera views as well. This feature has no business touching camera, and keeping the two apart makes that evident.

The initial state needs a matching starting value. `onViewCreated` enables the beauty and face groups and icons from `interactive` alone, which amounts to assuming the controls are switched on. The remembered value therefore defaults to true, and I set it to true again at that point in `onViewCreated`, so that if the views are ever created a second time, a value applied to the earlier set does not linger. The modes that call `setControlsEnabled` afterwards overwrite it in the normal way.

The "ar" mode deserves a thought, since it hides camera, beauty and face and leaves their enabled state alone. A change of `interactive` while that mode is active should still reach the hidden views. It costs nothing, and it means their state is already current whenever they are shown again. Skipping hidden views would add a branch and a way to go stale. Nothing in the mode handling has to behave differently; only its comment gains a remark about this.

For existing callers nothing should move. The constructor keeps its two parameters, and for a host that never calls `setInteractive`, `setControlsEnabled` produces the same value for all nine views as it does now. I considered adding a separate flag for beauty and another for face, but the class treats the pair as one unit everywhere it gates them, and no caller I know of tells them apart. A host holding two panels has to inform each of them, as it already does for the audio/video flag.

A test should build a non-interactive panel, enable the controls, call `setInteractive(true)`, and check that beauty and face become enabled with camera unchanged. It should then cover the switched-off case: disable the controls, raise `interactive`, confirm the effects stay disabled, and enable the controls to see them come on. Two cases belong before view creation: an early `setInteractive(true)` must be honoured, and an early `setControlsEnabled(false)` must leave no trace, even after a later change of `interactive`. Lowering `interactive` in "ar" mode completes the set.

@@ -5,7 +5,7 @@
  * dropped while no callback is set. The mode string picks which groups are visible: "ar" shows the
  * virtual selection groups, while "video" and "audio" show camera, beauty and face.
  * setControlsEnabled gates camera, beauty and face, and beauty and face also need the interactive
- * flag given at construction.
+ * flag, which is given at construction and can be changed later through setInteractive.
  */
 package com.prinono.zego.linkapp.view;
 
@@ -27,10 +27,13 @@
     private LianmaiCtrlCallback mCallback;
     /**
      * audioVideoChecked only changes through setAudioVideoChecked, so a click on the audio/video
-     * group reports the current value without flipping it; interactive is fixed at construction
-     * and caps beauty and face.
+     * group reports the current value without flipping it. interactive caps beauty and face; it
+     * starts from the constructor and changes through setInteractive. controlsEnabled is the last
+     * value that setControlsEnabled applied to the views, kept so that a change of interactive can
+     * be combined with it.
      */
     private boolean audioVideoChecked = false, interactive = false;
+    private boolean controlsEnabled = true;
     private String mode = "";
 
     /**
@@ -49,39 +52,39 @@
 
     /**
      * Camera controls follow enabled directly, while beauty and face are enabled only when
-     * interactive and enabled are both true, so with interactive false they stay disabled whatever
-     * is passed. The null checks make a call before onViewCreated do nothing.
+     * interactive and enabled are both true, so while interactive is false they stay disabled
+     * whatever is passed. The value is kept for a later setInteractive call. A call before
+     * onViewCreated does nothing, and its value is not kept.
      */
     public void setControlsEnabled(boolean enabled) {
-
-        if (cameraGroup != null) {
-            cameraGroup.setEnabled(enabled);
-        }
-        if (cameraIcon != null) {
-            cameraIcon.setEnabled(enabled);
-        }
-        if (cameraText != null) {
-            cameraText.setEnabled(enabled);
-        }
-        if (beautyGroup != null) {
-            beautyGroup.setEnabled(interactive && enabled);
-        }
-        if (beautyIcon != null) {
-            beautyIcon.setEnabled(interactive && enabled);
-        }
-        if (beautyText != null) {
-            beautyText.setEnabled(interactive && enabled);
-        }
-        if (faceGroup != null) {
-            faceGroup.setEnabled(interactive && enabled);
-        }
-        if (faceIcon != null) {
-            faceIcon.setEnabled(interactive && enabled);
-        }
-        if (faceText != null) {
-            faceText.setEnabled(interactive && enabled);
-        }
-
+        if (cameraGroup == null) {
+            return;
+        }
+        controlsEnabled = enabled;
+        applyEnabled(cameraGroup, enabled);
+        applyEnabled(cameraIcon, enabled);
+        applyEnabled(cameraText, enabled);
+        applyEffectsEnabled();
+    }
+
+    /**
+     * Beauty and face need both interactive and controlsEnabled, so this runs whenever either of
+     * them changes. Camera is left alone.
+     */
+    private void applyEffectsEnabled() {
+        boolean effectsEnabled = interactive && controlsEnabled;
+        applyEnabled(beautyGroup, effectsEnabled);
+        applyEnabled(beautyIcon, effectsEnabled);
+        applyEnabled(beautyText, effectsEnabled);
+        applyEnabled(faceGroup, effectsEnabled);
+        applyEnabled(faceIcon, effectsEnabled);
+        applyEnabled(faceText, effectsEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -151,7 +154,9 @@
         cameraIcon = (ImageView) findViewById(R.id.bcb);
         beautyGroup = (ViewGroup) findViewById(R.id.bu_);
         // Beauty and face start enabled only for an interactive session; the video and audio modes
-        // later override this through setControlsEnabled.
+        // later override this through setControlsEnabled. No setControlsEnabled call has reached
+        // these views yet, so the kept value starts over as well.
+        controlsEnabled = true;
         beautyGroup.setEnabled(interactive);
         beautyIcon = (ImageView) findViewById(R.id.ba7);
         beautyIcon.setEnabled(interactive);
@@ -174,6 +179,17 @@
     }
 
     /**
+     * Changes whether beauty and face may be used, for when that changes while the panel is in
+     * use. They follow at once, but stay disabled while setControlsEnabled has switched the
+     * controls off; camera is not affected. A call before onViewCreated is kept and used there, as
+     * if the value had been given to the constructor.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applyEffectsEnabled();
+    }
+
+    /**
      * The mode is stored before the null check, so a call made before onViewCreated is kept and
      * applied there; virtualSelectGroup being null is how that case is detected. A mode other than
      * "ar", "video" or "audio" changes no visibility, and the quit and audio/video groups are
@@ -185,7 +201,8 @@
             return;
         }
         // The "ar" branch hides camera, beauty and face but does not call setControlsEnabled, so
-        // their enabled state is left as it was.
+        // their enabled state is left as it was. setInteractive still updates the hidden beauty
+        // and face, so their state is current when they are shown again.
         if (TextUtils.equals(mode, "ar")) {
             virtualSelectGroup.setVisibility(View.VISIBLE);
             virtualBgGroup.setVisibility(View.VISIBLE);
